A screen that needs both the firm profile and the suitability questionnaire for one client has to make two separate calls and join the answers itself. Those calls take the same two integer ids in opposite order, so swapping them compiles and asks about the wrong client. Offer one operation on the suitability API that takes the client id and then the account id, and delivers both answers as a single result. If either request fails, the caller should get that failure and no partial result. Nothing is sent before subscription, and the existing calls keep working unchanged.

The service interface offers two reads about one client. versionFirmProfile takes idAccount first, bound to the user_account query parameter, and idProfile second, bound to the user_profile path segment. versionFirmQuestion takes clientId first, bound to user_profile, and firmId second, bound to user_account. So the same two numbers travel under the same two wire names, but the Java order is reversed and even the Java names differ. All four parameters are int, which means the compiler has nothing to say when they are swapped.

Take client 7 and account 42. Calling versionFirmQuestion(7, 42) requests VersaoFirmaQuestionario/Cliente/7 with user_account=42, which is right. Writing the matching versionFirmProfile(7, 42) looks just as right, yet it puts 42 into user_profile and sends user_account=7. The correct form is versionFirmProfile(42, 7). A caller who wants both answers today has to remember that, and then has to combine two Observables by hand. With the new method, loadClientSuitability(7, 42) sends 7 as user_profile and 42 as user_account in both requests, and the reversal is dealt with in one place.

The tempting alternative is to reorder the parameters of versionFirmProfile so that the two agree. I reject it because of the very weakness I am addressing: any existing call would still compile and would silently begin asking about the wrong client. The interface methods therefore keep their signatures. I only put a comment on versionFirmQuestion stating the difference, so that somebody using the single calls has a warning at the point where it matters. The new method follows the client-then-account order of versionFirmQuestion, since the client is the subject of the question.

The combined operation cannot be another method in ApiService. Retrofit implements that interface, and each method there describes one HTTP request, while this is two requests with a joined answer. It belongs on SuitabilityApi itself, next to the service field it uses. CustomApplication already holds an instance in its public suitabilityApi field, so callers reach the new method from there without any wiring. The constructor and setToken keep their signatures, and that class needs no change.

For the joining I use Observable.zip. Each request yields one answer, so pairing the first item of each gives exactly one result. Chaining with flatMap would also work, but it would suggest that the questionnaire request depends on the profile answer, and it doesn't. The combining function is an anonymous Func2 rather than a lambda, because I have no evidence here that the build accepts Java 8 syntax; that costs one import from the RxJava package the class already depends on.

The result needs a type, since zip hands over a single object. I add a small nested class, ClientSuitability, with two public final fields, profiles and questions, holding precisely the types the two service methods already return. A generic pair would leave callers guessing which half is which. The constructor is private because only this class has a reason to build one, and the enclosing class can still call it from the anonymous function. I don't convert or interpret either answer: an empty profile list is delivered as an empty list, since what it means is for the screen to decide.

Failure follows from zip. If the questionnaire request for client 7 ends in an HTTP error after the profile answer has arrived, the function never runs, the subscriber receives that error, and no half-filled object appears. That is the behaviour I want, because a caller who can live with only one answer still has the single calls. Sending stays lazy too: building the Observable only composes two others, and each subscription sends both requests again, just as the header comment says of the existing ones.

I deliberately choose no scheduler inside the method. The calls probably run on whatever thread subscribes, in which case the two requests go out one after the other there. Forcing an I/O scheduler on each could make them overlap, but it would take the choice of thread away from the caller and make this method behave differently from the others in the class. The caller applies subscribeOn to the combined Observable in the usual way, and the method comment says that scheduling is left to them.

A test should pin the id mapping above all. Against a local mock web server, loadClientSuitability(7, 42) should produce two requests, both with 7 as the last path segment and user_account=42, and one emitted result carrying both bodies. Distinct ids are essential, since equal ones would hide a swap. Two further cases are worthwhile: an error status on either request ends in onError with no item, and no request reaches the server until something subscribes. The header comment also needs a sentence about the combined call, including that it sends two requests per subscription.

@@ -1,8 +1,10 @@
 /*
  * Retrofit client for the suitability questionnaire. It is built like COEApi, on the application's
  * shared OkHttp client with Gson and RxJava adapters. Callers use the public service: fetch the
- * questionnaire with versionFirmQuestion, then post the answers with generateSuitability. Each
- * Observable sends its request only on subscription.
+ * questionnaire with versionFirmQuestion, then post the answers with generateSuitability. To get
+ * the firm profile and the questionnaire of one client together, use loadClientSuitability, which
+ * sends both requests for each subscription. Each Observable sends its request only on
+ * subscription.
  */
 package br.com.dalnevio.mobile.apis;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class SuitabilityApi
 {
@@ -46,6 +49,10 @@
         Observable<ArrayList<OnGoingOperationsCOEModelRest>> versionFirmProfile(@Query("user_account") int idAccount,
                                                                                 @Path("user_profile") int idProfile);
 
+        /**
+         * The client id comes first here and the account id second, the reverse of
+         * versionFirmProfile. Both are ints, so the compiler does not catch a swap.
+         */
         @GET("VersaoFirmaQuestionario/Cliente/{user_profile}")
         Observable<SuitabilityVersionFirmQuestionsModelRest> versionFirmQuestion(@Path("user_profile") int clientId, @Query("user_account") int firmId);
 
@@ -55,6 +62,22 @@
          */
         @POST("GerarSuitability/")
         Observable<SuitabilityPostReturnModelRest> generateSuitability(@Body SuitabilityPostModelRest suitability);
+    }
+
+    /**
+     * The firm profile and the questionnaire of one client, as the service returned them.
+     */
+    public static class ClientSuitability
+    {
+        public final ArrayList<OnGoingOperationsCOEModelRest> profiles;
+        public final SuitabilityVersionFirmQuestionsModelRest questions;
+
+        private ClientSuitability(ArrayList<OnGoingOperationsCOEModelRest> profiles,
+                                  SuitabilityVersionFirmQuestionsModelRest questions)
+        {
+            this.profiles = profiles;
+            this.questions = questions;
+        }
     }
 
     public void setToken(String token)
@@ -77,4 +100,26 @@
 
         service = retrofit.create(ApiService.class);
     }
+
+    /**
+     * Fetches the firm profile and the questionnaire of one client and emits them as one result.
+     * If either request fails, the error is passed on and nothing is emitted. Scheduling is left
+     * to the caller.
+     */
+    public Observable<ClientSuitability> loadClientSuitability(int clientId, int firmId)
+    {
+        // The two service methods take the same ids in opposite order.
+        return Observable.zip(
+                service.versionFirmProfile(firmId, clientId),
+                service.versionFirmQuestion(clientId, firmId),
+                new Func2<ArrayList<OnGoingOperationsCOEModelRest>, SuitabilityVersionFirmQuestionsModelRest, ClientSuitability>()
+                {
+                    @Override
+                    public ClientSuitability call(ArrayList<OnGoingOperationsCOEModelRest> profiles,
+                                                  SuitabilityVersionFirmQuestionsModelRest questions)
+                    {
+                        return new ClientSuitability(profiles, questions);
+                    }
+                });
+    }
 }
